The plugin reads its prefix, messages and permission strings from config.yml only once, when it is enabled. A server owner who changes a message or a permission node sees nothing happen until the plugin is disabled and enabled again, which usually means a restart. I want an opt-in setting, `Settings.AutoReloadSeconds`, that makes the plugin check config.yml at that interval. When the file has changed, the new values should take effect without a restart. With the setting absent or zero, the plugin should behave exactly as it does now.

Today `onEnable` calls `ConfigStuff()` once. That method copies each configured string into a static field, replacing every `&` with `§`. The helpop executor then reads those static fields, such as `Main.Prefix`, `Main.NoPermissions` and `Main.HelpopCommandPerm`. The comment above `ConfigStuff` already admits that config edits only reach these fields after the plugin is enabled again. Nothing in the class ever calls `reloadConfig()`, so even the in-memory `FileConfiguration` stays whatever was loaded at startup. The one live lookup, `Main.plugin.getConfig().getString("HelpopMessages.MessageToAdmins")`, is also stuck with the startup contents. That is the gap: the only way to apply a changed message is a disable/enable cycle.

The obvious alternative is a reload subcommand or a separate reload command. Command handling lives in the helpop executor, and any new command would also need a declaration in plugin.yml. `getCommand` returns null for undeclared commands, so registering one from here alone would crash `onEnable`. A polling watcher fits entirely inside this class. It uses only the Bukkit scheduler, which the plugin already depends on, plus `java.io.File` to read the file's modification time. It also needs no permission node of its own, and inventing one is something I want to avoid.

The watcher starts after `saveDefaultConfig()` in `onEnable`. That ordering matters. On a first run, `saveDefaultConfig` writes config.yml, so the file exists and its modification time can be recorded as the baseline. Recording it earlier would see 0, and the first tick would trigger a pointless reload.

The interval comes from `getConfig().getInt("Settings.AutoReloadSeconds", 0)`. Any value of 0 or less returns immediately, so existing installs schedule no task and behave exactly as before. Otherwise the period is `seconds * 20L` ticks. I use a long to avoid int overflow on large values, and the same value serves as the initial delay.

Each tick compares `configFile.lastModified()` with the stored `configLastModified` field. If they are equal, nothing happens. If they differ, the new time is stored first. Then `reloadConfig()` re-reads the file from disk, `ConfigStuff()` runs again to refresh every static field, and a short line goes to the console sender in the same style as the disable banner. Because `reloadConfig()` replaces the in-memory config, the executor's live read of `HelpopMessages.MessageToAdmins` also picks up the new text, with no change needed in that class. `ConfigStuff()` also reassigns `plugin = this`, which is harmless on a second call.

For a concrete case, suppose `Settings.AutoReloadSeconds` is 30. The task runs every 600 ticks. An owner changes `Messages.Prefix` from `&8[&6Help&8]` to `&8[&cHelp&8]` while the server is running. Under the present code, `Main.Prefix` keeps `§8[§6Help§8]` until the next enable. With the watcher, within about 30 seconds the modification time differs, and `Main.Prefix` becomes `§8[§cHelp§8]`. With the key missing, `getInt` yields 0, no task exists, and the old `§8[§6Help§8]` remains until re-enable, as today.

There are a few edge cases. If the file is deleted, `lastModified()` returns 0, which differs from the stored value, so a reload happens. `reloadConfig()` then falls back to the defaults bundled with the jar, and `ConfigStuff` should still find every key, probably without a null. The same holds for a file with broken YAML: Bukkit logs the parse error and leaves the defaults in place, so the messages revert to their bundled values rather than crashing the tick. The interval itself is read only once at enable, so changing `Settings.AutoReloadSeconds` still needs a re-enable. I say so in the new method's comment. I don't need to cancel the task in `onDisable`, because Bukkit cancels a plugin's scheduled tasks when it is disabled. The task runs on the main thread via `runTaskTimer`, so the static fields are never written while the command executor is reading them.

Two comments need to stay truthful. The one above `ConfigStuff` claims it runs once during `onEnable`, which will no longer hold when the watcher is on, so I reword it to mention the watcher. The new field and method get their own short comments in the file's Javadoc style. No existing field name, message text or default changes, so every use in the helpop executor compiles and behaves as before.

A test should pin down three things. With the setting at 0 or absent, no task is scheduled. With a positive value, touching config.yml with a changed `Messages.Prefix` updates `Main.Prefix` after one period. An unchanged file leaves the fields untouched and logs nothing.

@@ -6,6 +6,8 @@
  * console.
  */
 package spigot.nothillo.plugin;
+
+import java.io.File;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -27,6 +29,11 @@
 		public static String NoConsoleUsage;
 		public static String NoArguments;
 		public static String SuccessfullySentToAdminMessage;
+		
+	/**
+	 * Modification time of config.yml at the last load, used by the watcher to spot changes.
+	 */
+	private long configLastModified;
 			
 	public void onEnable() {
 		registerEvents();
@@ -34,6 +41,7 @@
 		ConfigStuff();
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+		startConfigWatcher();
 		
 		CommandSender cs = Bukkit.getConsoleSender();
 		cs.sendMessage(" ");
@@ -65,7 +73,8 @@
 	
 	}
 	/**
-	 * Runs once during onEnable, so edits to the config file only reach these fields after the
+	 * Runs during onEnable and again from the config watcher whenever config.yml changes. With
+	 * Settings.AutoReloadSeconds off, edits to the config file only reach these fields after the
 	 * plugin is enabled again.
 	 */
 	public void ConfigStuff() {
@@ -79,4 +88,31 @@
 		HelpopCommandAdminPerm = getConfig().getString("Permissions.HelpopCommandAdminPerm").replace('&', '§');
 	
 	}
+	
+	/**
+	 * Checks config.yml every Settings.AutoReloadSeconds seconds (0 or less turns it off) and
+	 * reloads the config and these fields when the file has changed since the last check. The
+	 * interval itself is only read when the plugin is enabled.
+	 */
+	public void startConfigWatcher() {
+		int seconds = getConfig().getInt("Settings.AutoReloadSeconds", 0);
+		if (seconds <= 0) {
+			return;
+		}
+		final File configFile = new File(getDataFolder(), "config.yml");
+		configLastModified = configFile.lastModified();
+		long period = seconds * 20L;
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				long modified = configFile.lastModified();
+				if (modified == configLastModified) {
+					return;
+				}
+				configLastModified = modified;
+				reloadConfig();
+				ConfigStuff();
+				Bukkit.getConsoleSender().sendMessage("§8(§6CustomHelpop§8) §aConfig changed, messages reloaded.");
+			}
+		}, period, period);
+	}
 }
